The chart settings keep seven separate "fit to screen" switches: studies, arrows, high/low, orders, alerts, patterns and predicted range. Code that shows, saves or toggles them as a group has to call each getter and setter by hand. Nothing can list which ones are on or put them back to their defaults, even though the zero level has such a reset. Only the high/low switch has an "auto scale and fit" check. The settings should let callers address any fit switch by kind, read or set them together, restore the defaults, and ask the auto-scale question for any of them. Today's getters, setters and defaults must keep working unchanged.

The seven fit flags are plain boolean fields, each with its own getter and setter. Their initializers give the defaults: fitStudiesToScreen and fitArrowsToScreen start true, and fitHighLowToScreen, fitOrdersToScreen, fitAlertsToScreen, fitPatterns and fitPredictedRange have no initializer, so they start false. The names are not even regular. Five of them end in ToScreen in the getter (isFitStudiesToScreen) and two do not (isFitPatterns, isFitPredictedRange). Any code that wants to treat them as a family has to spell out seven pairs and get those names right.

There is one derived check, isAutoScaleFitToHighLowEnabled. It returns true only when scaleMode is AUTO and fitHighLowToScreen is set. The rule behind it is probably general: fitting something to the screen only matters while the price axis scales itself. But the class only offers that rule for one flag. A caller that asks the same question about studies or orders must repeat the AUTO comparison itself.

The class also has a precedent for restoring defaults. resetZeroLevel goes through the setters to put NaN and DEFAULT_ZERO_LEVEL_TIME back. The fit flags have nothing similar. A "restore defaults" action for them has to know that studies and arrows default to true and the rest to false. That knowledge currently lives only in the field initializers.

I want one small vocabulary for these switches. I am adding a nested public enum, FitTarget, with one constant per flag: STUDIES, ARROWS, HIGH_LOW, ORDERS, ALERTS, PATTERNS, PREDICTED_RANGE. Each constant carries the default of its flag, so a reset does not need a second table of booleans. On top of that come isFitToScreen(FitTarget) and setFitToScreen(FitTarget, boolean). Both switch over the target and go through the existing individual getters and setters. With those in place, getFitTargets, setFitTargets, isAnyFitToScreen, resetFitToScreen and isAutoScaleFitEnabled can all be written as loops or one-liners.

I considered replacing the seven booleans with a single EnumSet field. That would make the group methods trivial. But every existing getter and setter would then read and write the set, and the fields that clone copies and that equality rests on would change shape. That is a much wider change than the feature needs and easy to get subtly wrong. Keeping the booleans as the single source of truth, with the enum only as an addressing layer, leaves the object's state exactly as it is. Nothing about how it is copied or compared has to move. The individual accessors stay the primary API, and the generic ones are defined in terms of them.

Nesting the enum inside the settings class is deliberate rather than putting it in its own file next to AxisScaleMode and the other model enums. The targets only have meaning relative to these seven fields, and the defaults they carry must match these initializers. Keeping the two side by side makes a mismatch easy to spot. I also add a short comment above the seven field declarations saying that their initial values must agree with FitTarget.isDefaultEnabled. The declarations themselves stay as they are, so a new instance starts exactly as before.

getFitTargets returns a fresh EnumSet built on each call, not a live view. This differs on purpose from getShortCuts, which hands out the live map so that a caller's puts change the settings. For the fit flags the booleans are the state, and a copied set cannot pretend to be that state. Mutating the returned set therefore changes nothing. A caller who wants to apply a set passes it to setFitTargets, which sets every target to whether it is contained. Targets missing from the set are switched off, not left alone, so setFitTargets replaces the whole group rather than merging into it.

For example, a new instance gives getFitTargets() = {STUDIES, ARROWS} and isAnyFitToScreen() = true. After setFitOrdersToScreen(true) it gives {STUDIES, ARROWS, ORDERS}. After setFitTargets(EnumSet.of(HIGH_LOW)), fitStudiesToScreen, fitArrowsToScreen and fitOrdersToScreen are all false and only fitHighLowToScreen is true. resetFitToScreen then brings back {STUDIES, ARROWS}. It walks every target and sets its flag to the enum's default, in the same style as resetZeroLevel.

For the auto-scale question I add isAutoScaleFitEnabled(FitTarget), which returns scaleMode == AxisScaleMode.AUTO && isFitToScreen(target). The existing isAutoScaleFitToHighLowEnabled becomes a call to it with HIGH_LOW. Its result is identical. With MANUAL scaling and fitHighLowToScreen set it still gives false, and with AUTO scaling and the flag set it still gives true. The new method gives the analogous answer for the others. With AUTO scaling on a fresh object, isAutoScaleFitEnabled(STUDIES) is true and isAutoScaleFitEnabled(ORDERS) is false. I keep the old method's name and keep it public, since callers may rely on it.

Edge cases: a null target reaches a switch on an enum and throws NullPointerException. I document that rather than inventing a meaning for null. The default branches of both switches throw IllegalArgumentException. They are unreachable with the current constants, but Java needs a return or a throw there in the getter. A later constant added without a matching case then fails loudly instead of silently reading false. setFitTargets with a null set throws NullPointerException from contains on the first target, before any flag has changed, so a failed call leaves the flags untouched. isAnyFitToScreen returns false only when all seven flags are off.

Beyond the new members, two existing comments have to be corrected. The header says that the auto-fit check combines scaleMode with fitHighLowToScreen. It should now speak of checks for any fit flag and mention the grouped access. The Javadoc on isAutoScaleFitToHighLowEnabled should say that it is the high/low case of the general check. EnumSet and Set need imports next to the existing EnumMap and Map imports.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, and all field defaults stay the same. The callers I know of use individual accessors such as getAxisScaleMode, getCrossState and getChartModes, plus the constructor, clone, equals and hashCode, so they are unaffected.

A test should pin down several points. For every FitTarget, setFitToScreen followed by the matching individual getter agrees in both directions, which catches a crossed case in either switch. On a fresh instance, each target's isDefaultEnabled equals isFitToScreen. After setting all flags to the opposite of their defaults, resetFitToScreen restores getFitTargets() to {STUDIES, ARROWS}. setFitTargets clears targets left out of the set. Changing the set returned by getFitTargets leaves the flags unchanged. And isAutoScaleFitToHighLowEnabled matches isAutoScaleFitEnabled(HIGH_LOW) under both AUTO and a non-AUTO mode.

@@ -2,8 +2,9 @@
  * Holds one chart's shared display preferences: bubble, grid, study and fit-to-screen flags,
  * candle fill, crosshair and snap modes, axis scaling, a zero level, expansion, visible bar count
  * and a map of shortcut flags. Most members simply read or write a field. A few derive a value:
- * the crosshair part checks read crossState, the auto-fit check combines scaleMode with
- * fitHighLowToScreen, and step is converted to and from visibleBarsCount. The chart mode map is
+ * the crosshair part checks read crossState, the auto-fit checks combine scaleMode with a
+ * fit-to-screen flag, and step is converted to and from visibleBarsCount. The seven fit-to-screen
+ * flags can also be read, written, listed and reset by FitTarget. The chart mode map is
  * built the first time it is requested, and the current mode is looked up in it by chartModeName.
  * Copies made by clone can be compared with equals and hashCode, which agree on the same set of
  * fields.
@@ -25,8 +26,10 @@
 import com.fenvetro.toschart.widgets.SettingInfo;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +44,34 @@
      * and resetZeroLevel restores both.
      */
     public static final int DEFAULT_ZERO_LEVEL_TIME = -1;
+
+    /**
+     * The chart elements that can be kept inside the visible price range. Each constant names one
+     * of the fit-to-screen flags and carries that flag's initial value, so the group can be reset
+     * without repeating the defaults elsewhere.
+     */
+    public enum FitTarget {
+        STUDIES(true),
+        ARROWS(true),
+        HIGH_LOW(false),
+        ORDERS(false),
+        ALERTS(false),
+        PATTERNS(false),
+        PREDICTED_RANGE(false);
+
+        private final boolean defaultEnabled;
+
+        FitTarget(boolean defaultEnabled) {
+            this.defaultEnabled = defaultEnabled;
+        }
+
+        /**
+         * The value the matching flag has in a newly constructed settings object.
+         */
+        public boolean isDefaultEnabled() {
+            return defaultEnabled;
+        }
+    }
 
     private boolean autoCorpActionsExpansion;
     private boolean optionsAutoExpand = true;
@@ -61,6 +92,10 @@
     private boolean showStudies = true;
     private boolean highlightStudies = true;
     private boolean superimpose;
+    /**
+     * The seven fit-to-screen flags. Their initial values must agree with
+     * FitTarget.isDefaultEnabled, which resetFitToScreen uses to restore them.
+     */
     private boolean fitStudiesToScreen = true;
     private boolean fitArrowsToScreen = true;
     private boolean fitHighLowToScreen;
@@ -330,11 +365,19 @@
     }
 
     /**
-     * True only when both conditions hold. For example, MANUAL scaling with fitHighLowToScreen set
-     * gives false, while AUTO scaling with the flag set gives true.
+     * The high/low case of isAutoScaleFitEnabled. For example, MANUAL scaling with
+     * fitHighLowToScreen set gives false, while AUTO scaling with the flag set gives true.
      */
     public boolean isAutoScaleFitToHighLowEnabled() {
-        return scaleMode == AxisScaleMode.AUTO && fitHighLowToScreen;
+        return isAutoScaleFitEnabled(FitTarget.HIGH_LOW);
+    }
+
+    /**
+     * True only when the axis scales automatically and the given target's fit flag is set. A null
+     * target throws NullPointerException.
+     */
+    public boolean isAutoScaleFitEnabled(FitTarget target) {
+        return scaleMode == AxisScaleMode.AUTO && isFitToScreen(target);
     }
 
     public void setFitHighLowToScreen(boolean fitHighLowToScreen) {
@@ -371,6 +414,100 @@
 
     public void setFitPredictedRange(boolean fitPredictedRange) {
         this.fitPredictedRange = fitPredictedRange;
+    }
+
+    /**
+     * Reads the fit flag behind the given target. It gives the same value as the matching
+     * individual getter, for example isFitToScreen(FitTarget.ORDERS) equals isFitOrdersToScreen().
+     * A null target throws NullPointerException.
+     */
+    public boolean isFitToScreen(FitTarget target) {
+        switch (target) {
+            case STUDIES:
+                return isFitStudiesToScreen();
+            case ARROWS:
+                return isFitArrowsToScreen();
+            case HIGH_LOW:
+                return isFitHighLowToScreen();
+            case ORDERS:
+                return isFitOrdersToScreen();
+            case ALERTS:
+                return isFitAlertsToScreen();
+            case PATTERNS:
+                return isFitPatterns();
+            case PREDICTED_RANGE:
+                return isFitPredictedRange();
+            default:
+                throw new IllegalArgumentException("Unknown fit target: " + target);
+        }
+    }
+
+    /**
+     * Writes the fit flag behind the given target through its individual setter. A null target
+     * throws NullPointerException.
+     */
+    public void setFitToScreen(FitTarget target, boolean value) {
+        switch (target) {
+            case STUDIES:
+                setFitStudiesToScreen(value);
+                break;
+            case ARROWS:
+                setFitArrowsToScreen(value);
+                break;
+            case HIGH_LOW:
+                setFitHighLowToScreen(value);
+                break;
+            case ORDERS:
+                setFitOrdersToScreen(value);
+                break;
+            case ALERTS:
+                setFitAlertsToScreen(value);
+                break;
+            case PATTERNS:
+                setFitPatterns(value);
+                break;
+            case PREDICTED_RANGE:
+                setFitPredictedRange(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fit target: " + target);
+        }
+    }
+
+    /**
+     * Returns a new set of the targets whose flag is on. A fresh instance gives STUDIES and
+     * ARROWS. The set is a copy, so changing it leaves these settings as they are.
+     */
+    public EnumSet<FitTarget> getFitTargets() {
+        EnumSet<FitTarget> targets = EnumSet.noneOf(FitTarget.class);
+        for (FitTarget target : FitTarget.values()) {
+            if (isFitToScreen(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Turns on exactly the given targets and turns off every other one. A null set throws
+     * NullPointerException before any flag changes.
+     */
+    public void setFitTargets(Set<FitTarget> targets) {
+        for (FitTarget target : FitTarget.values()) {
+            setFitToScreen(target, targets.contains(target));
+        }
+    }
+
+    /**
+     * False only when all seven fit flags are off.
+     */
+    public boolean isAnyFitToScreen() {
+        for (FitTarget target : FitTarget.values()) {
+            if (isFitToScreen(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVolumeColorByTicks() {
@@ -664,6 +801,16 @@
     public void resetZeroLevel() {
         setZeroLevelValue(Double.NaN);
         setZeroLevelTime(DEFAULT_ZERO_LEVEL_TIME);
+    }
+
+    /**
+     * Goes through the setters to put every fit flag back to its FitTarget default, leaving
+     * STUDIES and ARROWS on and the other targets off.
+     */
+    public void resetFitToScreen() {
+        for (FitTarget target : FitTarget.values()) {
+            setFitToScreen(target, target.isDefaultEnabled());
+        }
     }
 
     /**
